The photo/video review cell sometimes gives users no way to reach the full review list even though the header says there are many more reviews. The view-all tile is decided only from the number of thumbnails in "list", while the server also sends the total "count". In the mosaic layout, a list of exactly five with a count of 30 shows five plain tiles under a "30개" title. In the SCROLL layout, a full row or a full eight slots never gets the view-more slot when only "count" is larger. Whenever the total exceeds the tiles shown, the last full tile should open the full list.

The cell has two layouts, and both decide on a "more reviews exist" tile by looking only at the length of the "list" array. The mosaic branch already reads "count" into reviewSize and shows it as the "N개" label. It also passes it on as reviewTotSize, but only for the view-all tile's text. Whether that tile appears at all depends only on itemSize. When itemSize is exactly 5, the branch passes null as moreMeView, so all five tiles stay plain whatever the count says. The comment above "count" itself notes that count can exceed the thumbnails in "list". So the cell can announce 30 reviews and offer no route to them.

The SCROLL branch never reads "count". Its view-more condition requires i+1 < iReviewSize, and it also requires the slot to be the eighth with more than eight items, or the fourth with fewer than eight. With exactly eight thumbnails and a count of 30, the eighth slot fails the i+1 < iReviewSize test and stays plain. The same happens with exactly four thumbnails.

For the SCROLL branch I don't want to pile another clause onto that compound condition. The existing condition is a roundabout way of saying one thing: the last filled slot becomes the view-more slot when it closes a full row and there are more reviews than filled slots. The loop fills min(iReviewSize, maxShowReview) slots and stops once both rows are used. That is min of iReviewSize, maxShowReview and photoItemIds.length. I compute that as iShownCount, compute iTotalCount as the larger of iReviewSize and the "count" field, and write the condition as i+1 == iShownCount, iShownCount a multiple of iPerContainer, and iShownCount < iTotalCount.

I check that this matches today's behaviour when count is absent, so iTotalCount equals iReviewSize. With 5 to 7 items, maxShowReview is 4, iShownCount is 4 and 4 < iReviewSize, so slot four is the view-more slot, as now. With 8 items, iShownCount is 8 and 8 < 8 fails, so all plain, as now. With 9 to 15 items, iShownCount is 8 and slot eight is view-more, as now. With 16 or more, maxShowReview is 12 or more but the cap at photoItemIds.length keeps iShownCount at 8, again as now. With 1 to 4 items nothing qualifies, as now.

Now the case that changes. Eight thumbnails with "count" 30 give iShownCount 8 and iTotalCount 30. The eighth slot gets tv_view_more and the more-link listener, where today it is plain. Four thumbnails with count 30 make slot four the view-more slot. Three thumbnails with count 30 stay as three plain slots, because a partly filled row never carried the view-more slot and I keep it that way.

For the mosaic I considered turning the last tile of the 1 to 4 tile layouts into a view-all tile too. But createThumbnailLayout only shows tv_view_more for tile index 4. The smaller layouts probably don't even contain that view, so this would need layout changes. I keep the existing rule that only the fifth tile can be the view-all tile. I only widen when it is chosen: exactly five items stay plain only if reviewSize is at most 5. Anything else with five or more items falls through to the existing itemSize >= 5 branch, which passes the cell root as moreMeView.

Example: list of 5 with count 30. Today itemSize == 5 is taken, moreMeView is null, and five plain tiles appear. With the new condition the first branch is skipped because 30 > 5. The second branch runs, and the fifth tile shows "30개 전체보기" and opens moreLinkApi or moreLinkUrl. A list of 5 with count 5 or a missing count still gives five plain tiles. A list of 7 behaves as before regardless of count.

The SCROLL branch now reads "count" as well. That field is probably present in the same cell data, since the mosaic layout relies on it. If it is absent, optInt with a default of 0 together with Math.max keeps the list length as the total. A count smaller than the list, such as inconsistent data, therefore can't hide a view-more slot that the list length alone would earn. I also update the class comment and the comments around "count" and the mosaic branch, because they describe "more reviews exist" purely in terms of the list. The maxShowReview comment stays accurate, because iShownCount applies the same cap it describes.

Tests should cover both layouts. For SCROLL, list sizes 4, 7, 8 and 12 without count should produce the same view-more placement as today. Sizes 4 and 8 with count 30 should gain it on slot four and slot eight. Size 3 with count 30 should not. For the mosaic, list 5 with count 0, 5 and 30 gives plain, plain and view-all respectively, and list 7 with count 0 gives view-all. The tracking position logged for the view-all tile stays the tile's 1-based position, so no log code changes.

@@ -3,7 +3,8 @@
  * "SCROLL" fills up to eight fixed square slots in two rows of four; any other value builds a
  * one-to-five tile mosaic through createThumbnailLayout, whose layout resource depends on the tile
  * count. A tile either opens its own review or, as the last tile when more reviews exist, opens
- * the cell-level more-link read from the CellTag. A review opens detailApi as an app link,
+ * the cell-level more-link read from the CellTag. More reviews exist when either the thumbnail
+ * list or the total "count" goes beyond the tiles shown. A review opens detailApi as an app link,
  * otherwise linkUrl in the popup browser. Every tile click first sends a tracking log with the
  * tile's 1-based position.
  */
@@ -59,6 +60,10 @@
 				// logs it and the inflated view is still returned.
 				JSONArray items = tag.data.optJSONArray("list");
 				int iReviewSize = items.length();
+				// "count" is the total review count and can exceed the thumbnails in "list". The
+				// larger of the two decides whether more reviews exist than the slots show, so a
+				// full row with a higher count still gets the view-more slot.
+				int iTotalCount = Math.max(iReviewSize, tag.data.optInt("count", 0));
 				v.findViewById(photoReviewContainerIds[0]).setVisibility(View.GONE);
 				v.findViewById(photoReviewContainerIds[1]).setVisibility(View.GONE);
 				
@@ -71,6 +76,9 @@
 				// gives 12 or more, and the break below then stops the loop once both rows are
 				// used, so photoItemIds is never indexed past its end.
 				int maxShowReview = ((iReviewSize / photoItemIds.length + 1) * photoItemIds.length)/photoReviewContainerIds.length;
+				// Slots actually filled: the loop stops at the list length, at maxShowReview and
+				// once both rows are used, whichever comes first.
+				int iShownCount = Math.min(Math.min(iReviewSize, maxShowReview), photoItemIds.length);
 				int iContainerCnt = 0;
 				for(int i=0;i<iReviewSize && i<=maxShowReview-1;i++) {
 					// At every multiple of four the next row is revealed before its first slot is
@@ -108,7 +116,10 @@
 					photoReview.put("review_pos", i);
 					item.setTag(photoReview);
 					//마지막 줄 처리
-					if(((i+1)%iPerContainer == 0 && i+1 < iReviewSize) && ((photoItemIds.length < iReviewSize && i+1 == photoItemIds.length) || (photoItemIds.length > iReviewSize && i+1 == iPerContainer))) {
+					// The last filled slot becomes the view-more slot when it closes a full row
+					// and more reviews exist than the filled slots. A partly filled row never
+					// gets one.
+					if(i+1 == iShownCount && iShownCount%iPerContainer == 0 && iShownCount < iTotalCount) {
 						imgFrame.findViewById(ViewIds.tv_view_more).setVisibility(View.VISIBLE);
 						
 						ic_review_play.setVisibility(View.GONE);
@@ -192,7 +203,8 @@
 				((TextView)v.findViewById(ViewIds.tv_title1)).setText("동영상 & 사진");
 				
 				// "count" is the total review count, which can exceed the number of thumbnails in
-				// "list"; a missing or zero count hides the count label.
+				// "list"; a missing or zero count hides the count label. A count above five also
+				// makes the fifth tile the view-all tile even when "list" holds exactly five.
 				int reviewSize = tag.data.optInt("count", 0);
 				TextView tvTitle2 = (TextView)v.findViewById(ViewIds.tv_title2);
 				
@@ -210,10 +222,11 @@
 					containerLayout.setVisibility(View.VISIBLE);
 					
 					int itemSize = items.length();
-					// Exactly five items give five plain tiles. More than five still give five
-					// tiles, but passing the cell root as moreMeView turns the fifth into the
-					// view-all tile. Fewer than five use that many tiles.
-					if(itemSize == 5) {
+					// Five or more items give five tiles, fewer than five use that many. The fifth
+					// tile becomes the view-all tile, by passing the cell root as moreMeView, when
+					// more reviews exist than the five shown: either the list is longer or "count"
+					// is higher. Only exactly five items with no higher count stay five plain tiles.
+					if(itemSize == 5 && reviewSize <= 5) {
 						
 						LinearLayout imgLl = createThumbnailLayout(c, 5, items, null, reviewSize);
 						containerLayout.addView(imgLl);
